VscsiAssign forgets where a config string came from. As soon as a new VIOS id is assigned, or the assignment is cleared with null, the id the string was added with is gone, so a caller has to keep the source object alongside and compare the two by index. We want the object itself to report the source VIOS of each string, which strings came from a given VIOS, which have moved, and which are left without one. It should also put a string back on its source. Copies must carry this knowledge, and existing calls must behave as today.

The class holds its state in parallel vectors that share one index, and today there are three: the config string, its VIOS id, and a candidate list or null. addConfStr stores srcVios in mViosVec, and setAssignment overwrites that same slot with setElementAt. The parameter name says the id is a source, but the slot it lands in is also where the target goes, so the first assignment destroys the source.

The loss matters because of how the object is used. OmLparMigVscsi builds a target object by copying a source one, then calls setAssignment on the copy for each index, in one place with a chosen target and in another with null. After that the copy alone cannot say whether index 0 was moved or was always on its present VIOS. The only way to find out is to hold on to the source object and trust that both still line up by index.

Take three strings: "a" added with VIOS 1, "b" with 1 and "c" with 2. After setAssignment(0, 3) and setAssignment(1, null), mViosVec is 3, null, 2. Nothing in the three vectors records that the first two entries came from 1. The 3 looks exactly like an id given to addConfStr, and the null says only that nothing is held.

I keep the source id in a vector of its own, mSrcViosVec, filled once in addConfStr and never written by setAssignment. With the same calls it stays 1, 1, 2 while mViosVec still becomes 3, null, 2. Asking for the source of index 0 gives 1, the strings from VIOS 1 are "a" and "b", the moved list is just "a", and the list without a VIOS is just "b".

An alternative is to keep a reference to the object that was copied and compare against it. That ties two mutable objects together: once removeConfStr runs on one of them, the indexes drift and the comparison is wrong. It also does nothing for an object that was filled directly and then reassigned. Another parallel vector follows the scheme the class already has and needs no second object.

I also considered recording the move inside setAssignment, for instance by saving the old id the first time it is called. That makes the answer depend on call history, and a second assignment would need a special case so that it does not save an intermediate target. Storing the id at the moment the string is added is simpler, and it leaves setAssignment exactly as it is, including for null.

Alignment is the main risk of a fourth vector. The header comment says addConfStr and removeConfStr are the two methods that keep the vectors in step, so both have to take part. Adding happens only in the branch for a string that is not there yet, so a duplicate leaves the new vector alone like the others. Removal has to drop the same int index; if it were forgotten, removing "a" would make "c" at its new index 1 report source 1 instead of 2.

The copy constructor needs a decision. The copy could treat the ids held at that moment as its sources, or it could take over the sources of the object it copies. I choose the second, because the source is the id given to addConfStr, and copying does not change where a string came from. A string moved from 1 to 3 before the copy therefore still counts as moved in the copy. For a source object that was never reassigned, both choices give the same result. The outer clone is enough here, since each object gets its own vector of ids and nothing in the class replaces an entry in mSrcViosVec.

Null needs care, because OmLparMigVscsi really does clear assignments. A cleared string has not moved anywhere, it has lost its VIOS, and a caller probably wants to treat those two cases differently. So isMoved returns false when the held id is null, and the cleared strings get a list of their own. This also means isMoved never calls equals on a null held id. A string that is on its source VIOS appears in neither list, even if it went elsewhere and came back.

Putting a string back is then a matter of copying the source id into the held slot. I leave the candidate list alone when that happens. The caller that assigns a target also takes that target off the candidates in a separate call, so the two steps are already independent, and resetting the id cannot know whether the target was ever a candidate. I state this in the method's comment so that nobody expects the candidate to reappear by itself.

For indexes I let Vector do the checking, as setAssignment does with its plain setElementAt. resetAssignment reads the source before it writes, so a bad index throws from that read and nothing is changed. The list methods walk the vectors in order and return a fresh Vector each time, so a caller can alter the result without touching the object.

Existing callers should see no difference. They read the result of getAssignment by position, so I do not put the source id in there, where it would either shift positions or turn up as an element nobody expects. A separate getter is clearer. The header comment has to change, since it speaks of three vectors and of one VIOS id per string, and both become wrong.

A test should pin down the example above: sources 1, 1, 2 after the two assignments, "a" as the only moved string and "b" as the only one without a VIOS. It should then remove "a" and check that index 0 reports "b" with source 1 and index 1 reports "c" with source 2. It should copy an object after a move and check that the copy still reports the move, and that resetting in the copy leaves the first object's held id at 3. Finally, resetting "b" should bring back 1 and empty the list of strings without a VIOS.

@@ -1,8 +1,9 @@
 /*
- * Keeps config strings in three parallel vectors that share one index: the string, its VIOS id,
- * and either null or a Vector of candidate VIOS ids. addConfStr and removeConfStr keep the three
- * vectors aligned. The candidate methods grow or shrink the per-index list, and setAssignment
- * overwrites the VIOS id in place.
+ * Keeps config strings in four parallel vectors that share one index: the string, the source VIOS
+ * id it was added with, the VIOS id it holds now, and either null or a Vector of candidate VIOS
+ * ids. addConfStr and removeConfStr keep the four vectors aligned. The candidate methods grow or
+ * shrink the per-index list, and setAssignment overwrites the held VIOS id in place, while the
+ * source id stays as it was given to addConfStr.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
 
@@ -12,6 +13,9 @@
 
 public class VscsiAssign {
 	private Vector mConfStrVec = new Vector();
+	// VIOS ids as given to addConfStr, never overwritten by an assignment
+	private Vector mSrcViosVec = new Vector();
+	// VIOS ids held now, null where the assignment was cleared
 	private Vector mViosVec = new Vector();
 	private Vector mAddAssignVec = new Vector();
 
@@ -19,11 +23,14 @@
 	}
 
 	/**
-	 * Vector.clone is shallow, so the inner candidate vectors are shared with the original.
+	 * Vector.clone is shallow, so the inner candidate vectors are shared with the original. The
+	 * source VIOS ids are taken over as well, so a string that was moved in the original still
+	 * counts as moved in the copy.
 	 */
 	public VscsiAssign(VscsiAssign origional) {
 		// copy the vectors (shallow clone)
 		mConfStrVec = (Vector) origional.mConfStrVec.clone();
+		mSrcViosVec = (Vector) origional.mSrcViosVec.clone();
 		mViosVec = (Vector) origional.mViosVec.clone();
 		mAddAssignVec = (Vector) origional.mAddAssignVec.clone();
 	}
@@ -37,6 +44,8 @@
 					.println("addConfStr: already exist confStr=" + confStr);
 		} else {
 			mConfStrVec.add(confStr);
+			// the string starts out on its source vios
+			mSrcViosVec.add(srcVios);
 			mViosVec.add(srcVios);
 			// add null vios on additional assignment vector
 			mAddAssignVec.add(null);
@@ -93,6 +102,7 @@
 		int index = mConfStrVec.indexOf(confStr);
 		if (index >= 0) {
 			mConfStrVec.remove(index);
+			mSrcViosVec.remove(index);
 			mViosVec.remove(index);
 			mAddAssignVec.remove(index);
 		} else {
@@ -133,6 +143,70 @@
 		mViosVec.setElementAt(vios, index);
 	}
 
+	/**
+	 * Puts the config string back on its source VIOS. The candidate list is not touched, so a
+	 * target that was taken off it has to be added again by the caller.
+	 */
+	public void resetAssignment(int index) {
+		mViosVec.setElementAt(mSrcViosVec.get(index), index);
+	}
+
+	/**
+	 * Returns the VIOS id given to addConfStr, whatever setAssignment has stored since.
+	 */
+	public UnsignedInt16 getSrcViosId(int ndx) {
+		return (UnsignedInt16) mSrcViosVec.get(ndx);
+	}
+
+	/**
+	 * Returns a new vector of the config strings that were added with the given VIOS id, wherever
+	 * they are assigned now.
+	 */
+	public Vector getSrcConfStrs(UnsignedInt16 srcVios) {
+		Vector strings = new Vector();
+		for (int ndx = 0; ndx < mSrcViosVec.size(); ndx++) {
+			if (srcVios.equals(mSrcViosVec.get(ndx))) {
+				strings.add(mConfStrVec.get(ndx));
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Tells whether the config string holds a VIOS id other than its source one. A cleared
+	 * assignment (null) does not count as a move.
+	 */
+	public boolean isMoved(int index) {
+		Object vios = mViosVec.get(index);
+		return vios != null && !vios.equals(mSrcViosVec.get(index));
+	}
+
+	/**
+	 * Returns a new vector of the config strings for which isMoved is true.
+	 */
+	public Vector getMovedConfStrs() {
+		Vector strings = new Vector();
+		for (int ndx = 0; ndx < mConfStrVec.size(); ndx++) {
+			if (isMoved(ndx)) {
+				strings.add(mConfStrVec.get(ndx));
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns a new vector of the config strings that hold no VIOS id at the moment.
+	 */
+	public Vector getUnassignedConfStrs() {
+		Vector strings = new Vector();
+		for (int ndx = 0; ndx < mViosVec.size(); ndx++) {
+			if (mViosVec.get(ndx) == null) {
+				strings.add(mConfStrVec.get(ndx));
+			}
+		}
+		return strings;
+	}
+
 	public int getIndex(String confStr) {
 		return mConfStrVec.indexOf(confStr);
 	}
